The public home tests wait for the server-loaded verification entry ("Ramprasad Patel [2022-23]") before each test, but they throw the result of that wait away. If the home never loads, the slider test fails later at a tap or at the beneficiary screen's wait, with nothing pointing at the real cause. The payments and photo actions are also only ever tried after another slider screen has been opened. The loaded entry should be an explicit, checked fact with a clear failure message. Payments and the photo should each be shown to work when reached straight from an untouched home.

The setup method builds `PublicMainActivity`, then calls `AppDriver.waitFor` for up to 10000 ms until the visible texts contain "Ramprasad Patel [2022-23]". A comment says the result is ignored on purpose, and that dependent tests check it "through their own taps and waits". The class comment at the top claims something stronger: that each test starts from a home whose entry is already visible. Nothing enforces that. Because the wait result is discarded, a slow or failed load does not stop the setup. The test body runs against a home whose slider may still be empty.

That matters most in `recentVerificationOpensTheBeneficiaryAndPayments`. Take a run where the server never answers the home's request. Today the setup's wait returns false and is dropped. The test then looks up `R.id.sliderViewEmployee` and taps `btnDetail` on it. The outcome depends on what an empty slider holds. It may be a missing view, which gives a null pointer at the tap. It may be a tap that starts nothing, so `AppDriver.next()` hands back something that is not `OfficeEmployeeBenefDetailActivity`. In the second case the assertion that fails is a bare `assertTrue` with no message, several steps after the real cause. When the entry does load, everything passes and the wait's value, true, is simply never read.

The second gap is in coverage of the slider's three buttons. The only test that uses them taps them in a fixed order: detail first, then payments, then the document photo. The activities it opens are inspected but never closed. The payments screen and the photo dialog are therefore only ever reached with the beneficiary screen, and for the photo also the payments screen, already started on top of the home. If the payments action quietly relied on state that the detail screen sets up, or the photo dialog only worked once the other screens had loaded, this class would not notice. A user can press any of the three buttons first, so each should be shown to work from a fresh home.

I want to keep the wait in the setup rather than move it into each test. The notifications, language and schemes tests do not need the entry. Moving it would change when they start acting on the home. Instead I keep the wait where it is and store its result in a field, `loaded`. Tests that rely on the entry then open with `assertTrue(NOT_LOADED, loaded)`. `NOT_LOADED` is a single message constant saying the home never showed the server-loaded verification entry. A test cannot fail at `@Before` for one class of tests and not others without splitting the class. A boolean field plus an explicit first assertion is the smallest way to make the precondition checked where it matters and free where it does not. JUnit builds a new instance per test, so the field is written by each test's own setup and never leaks between tests.

I also considered asserting inside `openHome` itself. That would make the notifications and language tests fail whenever the home's slider failed to load, even though what they test has nothing to do with it. That would loosen their diagnostic value rather than sharpen it, so the assertion goes only into the tests that use the slider.

With the field in place, a dedicated case becomes natural. `homeShowsTheRecentVerification` asserts `loaded` first. It then checks that the detail, payment-detail and document buttons of the slider page report `View.VISIBLE`. The other tests tap those buttons without ever saying the buttons are offered. Those buttons sit under `R.id.sliderViewEmployee` and are found through it, as the existing test already does. To avoid repeating that two-step lookup in five places, I add a small private `sliderButton(int id)` helper. It looks up the slider page on the home and then the button inside it, with the same calls the existing test uses.

For the independent actions I add two tests. `paymentsOpenWithoutTheBeneficiaryFirst` asserts `loaded`, taps `btnPaymentDetail` directly and expects `AppDriver.next()` to be a `GenricBenefPaymentDetailActivity`. It then waits up to 10000 ms for the joined visible-text string to contain "EP2223HSG000412". It uses the joined string for the same reason the existing test gives: the reference number may sit inside a longer text. `photoOpensWithoutTheOtherScreensFirst` asserts `loaded` and taps `btnDoc` straight away. It then takes the `R.id.imageView` of `ShadowDialog.getLatestDialog()` and waits for a drawable that was not created from `R.drawable.splash_logo`. That placeholder also stands for a failed load, so as in the existing test, the check is that the image really came from the server.

The existing combined test stays as it is, apart from its new first assertion and a comment. Its value lies in the sequence: tapping buttons in turn while earlier screens stay open. The new tests do not replace that. They add the orderings that were missing. No check is dropped or loosened. Every existing assertion keeps its value and timeout, and the new assertions only add conditions.

Comments have to follow. The setup comment that says the result is ignored becomes false. It now says the result is kept so that dependent tests fail at the point of loading, with a message. The class comment's claim that each test starts from a home whose entry is already visible was never guaranteed. It should now say that each test starts from a home that has waited for its entry, and that tests relying on it check it arrived. The comment inside the combined test about tapping the buttons in turn gains a note that the payments and photo actions are also covered on their own.

As for edge cases: if `waitFor` returns false because the load is slow rather than failed, the dependent tests now fail with the message instead of possibly passing after their own later waits. I accept that. Their own waits start only after a tap that needs the entry on the slider, so a slider still empty at that point was never a dependable state. Visibility checks on the buttons assume the slider page is inflated with its entry once `loaded` is true. That is probably so, since the existing test taps these same buttons after the same wait, but the first run of the new case should confirm it. The photo test relies on the latest dialog being the document dialog. Since nothing else is tapped before it in that test, the dialog the tap opens should be the latest one. If the home shows some other dialog of its own while loading, that still has to be checked, but it would already affect the existing test in the same way.

In short, the tests should pin down three things. The home really shows its server entry with all three actions offered. Payments load their reference number when opened first. The photo dialog shows a server image when opened first. Each of these fails with a clear message when the home itself never loaded.

@@ -1,8 +1,9 @@
 /*
  * Opens the public home directly in each test and exercises its tiles, its bottom navigation and
  * the recent-verification slider against the replacement server. Each test starts from a home
- * whose server-loaded verification entry is already visible. It then follows the activity or
- * dialog the action opens and waits for that screen's server data.
+ * that has waited for its server-loaded verification entry; the tests that rely on that entry
+ * check first that it came. A test then follows the activity or dialog the action opens and
+ * waits for that screen's server data.
  */
 package in.nic.bhopal.eresham;
 
@@ -37,7 +38,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PublicHomeTest {
+    private static final String NOT_LOADED = "the home never showed the server-loaded verification entry";
+
     private Activity home;
+    // Whether the home showed its server-loaded verification entry before the test began.
+    private boolean loaded;
 
     @BeforeClass
     public static void server() {
@@ -48,9 +53,18 @@
     public void openHome() {
         AppDriver.freshProcess();
         home = Robolectric.buildActivity(PublicMainActivity.class).setup().get();
-        // The result of the wait is ignored here; tests that depend on the loaded entry check it
-        // through their own taps and waits.
-        AppDriver.waitFor(() -> AppDriver.visibleTexts(home).contains("Ramprasad Patel [2022-23]"), 10000);
+        // The result of the wait is kept, so that the tests that depend on the loaded entry fail at
+        // the point of loading, with a message, instead of at a later tap.
+        loaded = AppDriver.waitFor(() -> AppDriver.visibleTexts(home).contains("Ramprasad Patel [2022-23]"), 10000);
+    }
+
+    @Test
+    public void homeShowsTheRecentVerification() {
+        assertTrue(NOT_LOADED, loaded);
+        // All three actions of the loaded entry are offered on the slider page.
+        assertEquals(View.VISIBLE, sliderButton(R.id.btnDetail).getVisibility());
+        assertEquals(View.VISIBLE, sliderButton(R.id.btnPaymentDetail).getVisibility());
+        assertEquals(View.VISIBLE, sliderButton(R.id.btnDoc).getVisibility());
     }
 
     @Test
@@ -91,8 +105,10 @@
 
     @Test
     public void recentVerificationOpensTheBeneficiaryAndPayments() {
+        assertTrue(NOT_LOADED, loaded);
         // The slider page is looked up once and reused; its buttons are tapped in turn, and the
-        // activities they open are inspected but not closed.
+        // activities they open are inspected but not closed. The payments and the photo are also
+        // opened on their own, from an untouched home, by the tests below.
         View page = home.findViewById(R.id.sliderViewEmployee);
         AppDriver.tap(page.findViewById(R.id.btnDetail));
         Activity detail = AppDriver.next();
@@ -113,4 +129,30 @@
         assertTrue(AppDriver.waitFor(() -> photo.getDrawable() != null
                 && shadowOf(photo.getDrawable()).getCreatedFromResId() != R.drawable.splash_logo, 10000));
     }
+
+    @Test
+    public void paymentsOpenWithoutTheBeneficiaryFirst() {
+        assertTrue(NOT_LOADED, loaded);
+        AppDriver.tap(sliderButton(R.id.btnPaymentDetail));
+        Activity payments = AppDriver.next();
+        assertTrue(payments instanceof GenricBenefPaymentDetailActivity);
+        // As above, the reference number may sit inside a longer text.
+        assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(payments).toString().contains("EP2223HSG000412"), 10000));
+    }
+
+    @Test
+    public void photoOpensWithoutTheOtherScreensFirst() {
+        assertTrue(NOT_LOADED, loaded);
+        AppDriver.tap(sliderButton(R.id.btnDoc));
+        // Nothing else is tapped first, so the latest dialog is the one holding the photo.
+        ImageView photo = ShadowDialog.getLatestDialog().findViewById(R.id.imageView);
+        assertTrue(AppDriver.waitFor(() -> photo.getDrawable() != null
+                && shadowOf(photo.getDrawable()).getCreatedFromResId() != R.drawable.splash_logo, 10000));
+    }
+
+    // Finds a button of the home's recent-verification slider page.
+    private View sliderButton(int id) {
+        View page = home.findViewById(R.id.sliderViewEmployee);
+        return page.findViewById(id);
+    }
 }
